The trip itinerary impression event says very little about when a trip happens. In `legs_json`, a public transport leg carries only the scheduled `start_time` of its first line, and a Via leg carries no time at all, although the screen model holds pickup and drop-off ETAs for both, plus live ones for transit. Analysts need each such leg's `start_time` and `end_time`, with `live_start_time` and `live_end_time` for transit, and the whole itinerary's `first_departure_eta` and `last_arrival_eta`. Leave out any key whose value is missing or empty. Existing keys must keep their current values.

The part of `init` that handles the route maps `uiModel?.legs` through `buildLegParameters`, filters out empty maps and writes the result as `legs_json`. What the event can say about time is therefore decided by the branches of `buildLegParameters`. The public transport branch writes `start_time` from `lines.firstOrNull()?.pickupEta`, which is the scheduled pickup of the first line. The Via branch writes a number, a type and a connection label, and nothing about time.

The data is clearly available. `findFirstLegLabel` already reads `pickupEta` and `dropoffEta` from a Via leg, and it reads `livePickupEta`, `liveDropoffEta`, `pickupEta` and `dropoffEta` from the first line of a public transport leg. However, the code that builds `legs_json` never uses its result. The function is private, so nothing outside the class can depend on it, and the compiler would flag any remaining call inside the class once it is gone.

The cheapest step would be to log the result of `findFirstLegLabel` as one more parameter, but I don't want that, because its result is ambiguous. For a Via leg it falls back from pickup to drop-off, and for transit it tries the live drop-off before the scheduled pickup. A value of "10:50" could therefore be a departure or an arrival, and the event would not say which. That may be tolerable for a label, but it is useless for analysis.

So I replace it with a step that collects ETAs without choosing between them. `findLegTiming` returns a small `LegTiming` holder with four named values, and both outputs read from it. `buildTimingParameters` turns it into entries for the leg's map, and `init` uses the same holder for the itinerary's two summary values. Keeping one reader matters because the rule that only the first line of a transit leg counts then lives in one place, and the JSON and the summary cannot drift apart.

In the JSON I keep scheduled and live values under separate keys. It is tempting to let `start_time` prefer the live ETA, but that would silently change the meaning of an existing key, and anything downstream that reads `start_time` probably treats it as the timetable value. For transit, `start_time` stays the first line's `pickupEta`, and the live pickup goes into `live_start_time`. The gap between the two is also interesting in itself, since it shows how far the live estimate has moved from the schedule.

The two itinerary values work differently, because there a reader wants one best answer. `first_departure_eta` takes the live pickup if it has one and the scheduled pickup otherwise, and `last_arrival_eta` does the same with drop-offs. `firstNonBlank` already does this selection: it skips null and empty strings, so an empty live ETA falls through to the scheduled one. Anyone who needs to know which source won can compare the value with the leg's own entries.

I have to decide what happens when the last leg has no arrival. Scanning backwards until some leg has one would fill the key more often, but the value could be wrong. If a Via leg drops off at 10:20 and a transit leg without a drop-off ETA follows, 10:20 is not the end of the trip. I therefore look only at the first and the last leg that has a `LegTiming`, and I omit the key when that leg has nothing to offer. A missing value is easier to handle in analysis than a plausible false one.

That rule makes the difference between a null timing and an empty one important. Walking legs and unknown leg types get null, so `mapNotNull` passes over them, and an itinerary that ends with a walk reports the arrival of the last ride. A transit leg whose `lines` is empty still gets a `LegTiming`, with every value null. It keeps its place in the order, so an earlier leg's arrival is not presented as the final one.

Here is an example with a Via leg, pickup "10:05" and drop-off "10:25", followed by a transit leg whose first line has pickup "10:30", live pickup "10:34", drop-off "10:50" and live drop-off "". Under the present lines the Via entry has no time, the transit entry has `start_time` "10:30", and no ETA appears outside the JSON. Under the new lines the Via entry gains `start_time` "10:05" and `end_time` "10:25". The transit entry keeps `start_time` "10:30" and gains `end_time` "10:50" and `live_start_time` "10:34", while the empty live drop-off produces no key. The event also carries `first_departure_eta` "10:05" and `last_arrival_eta` "10:50".

A second example is a walking leg followed by a transit leg without lines. Today neither leg reports a time, because `firstOrNull()` returns null and the null `start_time` is dropped. With the change that remains so: the walk yields no timing, the transit leg yields one with only null values, and both summary keys are left out. A null `uiModel` behaves in the same spirit, because `legs` is then an empty list, `legs_json` is still "[]" and neither summary key is written.

Empty strings need some care in the Via branch. It uses `nonNullValues`, which keeps an empty `short_connection_label`, and I don't want to alter that as a side effect. Switching the whole branch to `nonEmptyValues` would drop that label, so I append the timing entries as a separate map that has already been through `nonEmptyValues`. The transit branch gets the same treatment, and since `start_time` already passes through `nonEmptyValues` there, its presence follows the same condition as before.

The constructor needs no new argument, because everything comes from `uiModel`. `TripDetailsAnalytics.kt` and `TripDetailsDrawerScreenKt.kt` both construct this event, and they keep compiling as they are. They simply send the extra values whenever they pass a model whose legs have ETAs. `ImpressionParameters` also fills `parameters`, so it still has to be checked that it does not already use `first_departure_eta` or `last_arrival_eta` as a key, since my assignment would overwrite its value.

The ETAs are strings, and I log them exactly as the model holds them. They are probably formatted for display, so turning them into timestamps here would mean guessing at a format and a time zone. The JSON also grows by up to two entries for a Via leg and three for a transit leg, so if the analytics backend limits the length of a value, that limit should be checked against a long itinerary.

A test should pin down the first example in full, including the absence of `live_end_time` and the unchanged transit `start_time`. It should also cover a Via leg with an empty connection label, which must still appear as an empty string next to the new times. The remaining cases are an itinerary ending in a walk, a final transit leg without lines after a Via leg with a drop-off, where `last_arrival_eta` must be absent, and a null `uiModel`. The comments on the file and on `buildLegParameters` need to mention the ETA entries as well, because they describe where each leg's fields come from.

@@ -2,8 +2,10 @@
  * Builds the trip itinerary impression analytics event under analytics consent, filling parameters
  * in the constructor. Shared impression fields come from ImpressionParameters, and the optional
  * transit and intermodal values are added only when present. Each route leg is turned into a small
- * map by buildLegParameters, and the maps are serialized into a single legs_json array. The
- * private map extensions drop absent values, so the JSON holds only fields that have content.
+ * map by buildLegParameters, and the maps are serialized into a single legs_json array. Legs that
+ * have ETAs report them there too, and the first departure and last arrival of the itinerary are
+ * logged next to the array. The private map extensions drop absent values, so the JSON holds only
+ * fields that have content.
  */
 package via.rider.analytics.logs.trip
 
@@ -92,32 +94,64 @@
         // Legs keep their original index, so numbering counts skipped legs. For example, the legs
         // [Via, unknown, Walking] yield leg_number 1 and 3, and the unknown leg's empty map is
         // filtered out. A null uiModel gives "[]".
-        val legParameters =
-            uiModel?.legs.orEmpty().mapIndexed(::buildLegParameters).filter { it.isNotEmpty() }
+        val legs = uiModel?.legs.orEmpty()
+        val legParameters = legs.mapIndexed(::buildLegParameters).filter { it.isNotEmpty() }
         parameters.put("legs_json", JSONArray(legParameters).toString())
-    }
-
-    /**
-     * Scans legs in order and returns the first non-empty ETA. Via legs try pickup and then
-     * drop-off, and public transport legs check only their first line, with live ETAs before
-     * scheduled ones. Other leg types are skipped.
-     */
-    private fun findFirstLegLabel(uiModel: TripRouteUIModel?): String? {
-        return uiModel?.legs.orEmpty().firstNotNullOfOrNull { leg ->
-            when (leg) {
-                is TripRouteViaLegUIModel -> firstNonBlank(leg.pickupEta, leg.dropoffEta)
-                is TripRoutePublicTransportLegUIModel -> leg.lines.firstOrNull()?.let {
-                    firstNonBlank(
-                        it.livePickupEta,
-                        it.liveDropoffEta,
-                        it.pickupEta,
-                        it.dropoffEta
-                    )
-                }
-
-                else -> null
-            }
+
+        // Only the first and the last leg with a timing are asked, live ETA before scheduled one.
+        // If that leg has no ETA, the key is left out instead of borrowing another leg's value.
+        val legTimings = legs.mapNotNull(::findLegTiming)
+        legTimings.firstOrNull()
+            ?.let { firstNonBlank(it.livePickupEta, it.pickupEta) }
+            ?.let { parameters["first_departure_eta"] = it }
+        legTimings.lastOrNull()
+            ?.let { firstNonBlank(it.liveDropoffEta, it.dropoffEta) }
+            ?.let { parameters["last_arrival_eta"] = it }
+    }
+
+    /**
+     * ETAs of one leg as the UI model holds them. Live values exist only for public transport.
+     */
+    private class LegTiming(
+        val pickupEta: String?,
+        val dropoffEta: String?,
+        val livePickupEta: String? = null,
+        val liveDropoffEta: String? = null
+    )
+
+    /**
+     * Returns null for leg types without ETAs, such as walking legs. A public transport leg is
+     * represented by its first line. Without lines it still gets a timing with only null values,
+     * so it keeps its place as the first or last leg of the itinerary.
+     */
+    private fun findLegTiming(leg: TripRouteLegUIModel): LegTiming? {
+        return when (leg) {
+            is TripRouteViaLegUIModel -> LegTiming(leg.pickupEta, leg.dropoffEta)
+            is TripRoutePublicTransportLegUIModel -> {
+                val line = leg.lines.firstOrNull()
+                LegTiming(
+                    pickupEta = line?.pickupEta,
+                    dropoffEta = line?.dropoffEta,
+                    livePickupEta = line?.livePickupEta,
+                    liveDropoffEta = line?.liveDropoffEta
+                )
+            }
+
+            else -> null
         }
+    }
+
+    /**
+     * start_time and end_time are never replaced by live ETAs, which have keys of their own.
+     */
+    private fun buildTimingParameters(leg: TripRouteLegUIModel): Map<String, String> {
+        val timing = findLegTiming(leg) ?: return emptyMap()
+        return mapOf(
+            "start_time" to timing.pickupEta,
+            "end_time" to timing.dropoffEta,
+            "live_start_time" to timing.livePickupEta,
+            "live_end_time" to timing.liveDropoffEta
+        ).nonEmptyValues()
     }
 
     private fun firstNonBlank(vararg values: String?): String? {
@@ -127,7 +161,8 @@
 
     /**
      * leg_number is 1-based. Public transport legs use nonEmptyValues, so empty strings drop out,
-     * while walking and Via legs use nonNullValues, which keeps empty strings.
+     * while walking and Via legs use nonNullValues, which keeps empty strings. The ETA entries of
+     * public transport and Via legs come from buildTimingParameters, which drops empty strings.
      */
     private fun buildLegParameters(index: Int, legModel: TripRouteLegUIModel): Map<String, String> {
         return when (legModel) {
@@ -136,9 +171,8 @@
                     "leg_number" to (index + 1).toString(),
                     "leg_type" to legModel.type,
                     "pt_frequency_indication" to legModel.moreDeparturesSubtitle,
-                    "short_connection_label" to legModel.shortConnectionTitle,
-                    "start_time" to legModel.lines.firstOrNull()?.pickupEta
-                ).nonEmptyValues()
+                    "short_connection_label" to legModel.shortConnectionTitle
+                ).nonEmptyValues() + buildTimingParameters(legModel)
             }
 
             is WalkingLegUIModel -> {
@@ -157,7 +191,7 @@
                     "leg_number" to (index + 1).toString(),
                     "leg_type" to legModel.type,
                     "short_connection_label" to legModel.shortConnectionTitle
-                ).nonNullValues()
+                ).nonNullValues() + buildTimingParameters(legModel)
             }
 
             else -> emptyMap()
